An office key cannot be trusted while its codes are still being filled in or changed. If its hash is taken once and a code is set afterwards, the key keeps reporting the old hash, so it can equal another key and still miss it in a hash lookup; copies inherit the same stale hash. A key with a missing code is also not equal to itself. The hash should always match the current codes, and every key should equal itself. Two separate keys with a missing code must stay unequal, and hashes for given codes must not change.

The trouble starts in hashCode. It calculates a value from the three codes, stores it in hashValue and from then on returns whatever is stored, as long as that is not zero. None of the three setters touches hashValue; each one only assigns its own code. So the first call to hashCode freezes the answer, and any code set later is reflected by the getters and by equality but not by the hash. The comments openly describe this and ask callers to fill everything in first, which is a trap rather than a rule the class can enforce.

This is easy to walk into, because the key is not always built complete. TgeneOffice creates one with the empty constructor, and it also copies its key through cloneMe. An empty key that is hashed before its codes arrive, or a copy taken from an already hashed key and then pointed at another office, both end up with a hash that belongs to different codes.

Take a key with codes 1, 2 and 3. Its hash is 862547, as the comment in hashCode works out. Now call setOfficecode(4). Under the present lines hashCode still returns 862547. A fresh key built from 4, 2 and 3 goes 633, 23423, 866654, so two keys holding identical codes report different hashes, and a hash map holding one will normally not find it through the other. Once the setter clears the stored value, the next call recalculates and both give 866654.

The empty key shows the same thing from the other end. With all three codes null each contributes 0, and the result is 861101. That is not zero, so it is stored and kept. Filling in 1, 2 and 3 afterwards leaves 861101 in place today, whereas it should become 862547. With the clearing in place it does, whichever setter is called last and in whatever order the codes arrive.

I want each setter to put hashValue back to 0, since zero already means "calculate it" to hashCode. The other obvious route is to drop the stored value altogether and calculate on every call. That would also be correct, but it removes a field that is part of the object's state and gives up the caching for a problem that only three assignments cause. Clearing at those three points keeps the design and the arithmetic, so every key that is never changed after hashing returns exactly the number it returns now.

Clearing has one consequence inside hashCode itself. Today the method checks the field and then reads it again for the return, which is harmless while nothing ever sets it back to zero. Once setters can do that, a second read could in principle return 0 if another thread is changing the key at that moment. Working on a local result and returning that avoids handing out a meaningless zero. I do not claim this makes a key safe to modify from several threads; it only keeps the new clearing from adding a fresh oddity.

The second fault is in equality. The constructor accepts null for any code, and its comment states that such a key never equals any key, itself included. An object that is not equal to itself breaks the basic contract: a list holding a half-filled key answers false when asked whether it contains that very key. An identity check at the top of equals settles it. I deliberately stop there and do not treat null as matching null, because two half-filled keys may well stand for two different offices, and nothing suggests they should be merged. So for a key with codes null, 2 and 3, comparison with itself changes from false to true, while comparison with a second key built from the same values stays false.

One limit remains and deserves to be written down. Changing a key while it sits in a hash-based collection is still wrong. Today the frozen hash happens to let the same instance be found there even after a change; with a hash that follows the codes, that lookup will normally fail. Any code relying on the accident would notice, so the class comment has to say it plainly. The callers that pass all three codes to the constructor, such as GeneralDescriptions, see no difference from the construction itself.

The surrounding comments need to follow. The class comment and the one on setOfficecode both describe the stale hash as a fact, and the constructor comment denies self-equality. The note in cloneMe stays true, since the copy still carries hashValue, but it should add that changing a code on the copy clears only the copy's value.

A test should hash a key, change each code in turn and compare its hash with a newly built key of the same codes. It should repeat that on a copy from cloneMe and confirm the source keeps its own hash. It should also pin 862547 for 1, 2 and 3, and check that a key with a null code equals itself but not a separate twin.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key of three integer codes for an office row, embedded into the owning entity.
- * equals and hashCode both read the three fields through the getters, and hashCode caches its
- * result in a field that the setters never clear. Fill all three codes before the key is hashed or
- * stored in a hash-based collection. Otherwise the cached hash goes stale.
+ * equals and hashCode both read the three fields through the getters. hashCode caches its result
+ * in a field that every setter clears, so the hash always follows the current codes. Do not change
+ * a code while the key is stored in a hash-based collection: the collection keeps it filed under
+ * the old hash and will normally not find it again.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -60,7 +61,7 @@
     */
    public TgeneOfficeKey(java.lang.Integer pOfficecode, java.lang.Integer pBranchcode, java.lang.Integer pCompanycode)
    {
-      // Any argument may be null. The key is then built but never equals any key, itself included.
+      // Any argument may be null. The key is then built but equals no key other than itself.
       this.officecode = pOfficecode;
       this.branchcode = pBranchcode;
       this.companycode = pCompanycode;
@@ -78,11 +79,12 @@
    }
 
    /**
-    * Changing a field after hashCode has run leaves hashValue holding the old result.
+    * Clears the cached hash, so the next hashCode call uses the new officecode.
     */
    public void setOfficecode(java.lang.Integer pOfficecode)
    {
       this.officecode = pOfficecode;
+      this.hashValue = 0;
    }
 
    //Get y Set del campo branchcode
@@ -91,9 +93,13 @@
       return this.branchcode;
    }
 
+   /**
+    * Clears the cached hash, so the next hashCode call uses the new branchcode.
+    */
    public void setBranchcode(java.lang.Integer pBranchcode)
    {
       this.branchcode = pBranchcode;
+      this.hashValue = 0;
    }
 
    //Get y Set del campo companycode
@@ -102,9 +108,13 @@
       return this.companycode;
    }
 
+   /**
+    * Clears the cached hash, so the next hashCode call uses the new companycode.
+    */
    public void setCompanycode(java.lang.Integer pCompanycode)
    {
       this.companycode = pCompanycode;
+      this.hashValue = 0;
    }
 
    /**
@@ -114,6 +124,11 @@
     */
    public boolean equals(Object o)
    {
+      // A key always equals itself, even while some of its codes are still null.
+      if (this == o)
+      {
+         return true;
+      }
       if (o == null)
       {
          return false;
@@ -158,17 +173,20 @@
     */
    public int hashCode()
    {
-      if (this.hashValue == 0)
+      // Zero means the hash was never calculated or a setter has cleared it. The field is read only
+      // once, so a setter clearing it meanwhile cannot make this method return 0.
+      int result = this.hashValue;
+      if (result == 0)
       {
          // Seed 17, multiplier 37, Integer hashes equal their values. For codes 1, 2, 3 the steps
          // are 17*37+1=630, 630*37+2=23312, and 23312*37+3=862547.
-         int result = 17;
+         result = 17;
          result = result * 37 + (this.getOfficecode() == null ? 0 : this.getOfficecode().hashCode());
          result = result * 37 + (this.getBranchcode() == null ? 0 : this.getBranchcode().hashCode());
          result = result * 37 + (this.getCompanycode() == null ? 0 : this.getCompanycode().hashCode());
          this.hashValue = result;
       }
-      return this.hashValue;
+      return result;
    }
 
    /**
@@ -178,7 +196,8 @@
    public Object cloneMe() throws CloneNotSupportedException
    {
       // clone() copies every field, hashValue included. The copy shares the same Integer objects,
-      // which cannot be changed.
+      // which cannot be changed. Setting a code on the copy clears only the copy's hashValue, so
+      // the copy gets its own hash and the source keeps the one it has.
       return this.clone();
    }
 
